A TaskRunner accepts any mix of selector and objects when it is built, and a wrong mix only shows up as a failed cast once run() executes. By then the stack trace points at whatever runs the task, not at the code that filled the slots wrongly. The two general constructors order their arguments differently, so this mistake is easy to make.

A task whose objects do not fit its kind should be refused with an IllegalArgumentException while it is being built, and the message should give the kind and every slot that is wrong. Correctly built tasks must behave as they do now.

TaskRunner holds four slots typed `Any?` and a `kind` that decides how run() reads them. Nothing connects the two at construction: the general constructors copy their arguments into the slots and return. The header comment says so itself, stating that every branch casts without checks and that a wrong pairing fails when run() executes, not when the task is built.

That delay is the real problem. A Runnable is normally built in one place and executed in another, probably on an executor or a handler. When a cast fails inside run(), the trace starts at the thread that executes the task, and the call that passed the wrong objects has already returned. The exception also describes only the first cast that failed, although a shifted argument list usually spoils several slots at once.

The two general constructors make the mistake likely. One takes its list third and stores it in `first`, and takes the kind last. The other takes the kind first and stores each argument by position. Because almost every parameter is `Any?`, the compiler accepts the argument order of one constructor in a call to the other, as long as the kind and the list stand where an `Int` and a `List<*>?` are required.

Take kind 10, whose correct call is described in the first constructor as (view, data, groups, updateType, 10). Suppose a caller writes `TaskRunner(10, view, data, groups, updateType)` instead. Today `first` receives the view, `second` the data and `third` the groups, and the constructor succeeds. The failure comes later as a ClassCastException in run(). With the check, the same call throws IllegalArgumentException at once. Its message begins with "TaskRunner kind 10: first needs java.util.List but holds", followed by the class of the view, and it goes on to report `second` and `third` as well. `fourth` is correct and is not mentioned.

A null gives a second example. `TaskRunner(15, groups, view, data, null)` lands in the else branch, where `fourth as UpdateType` is a cast to a non-null type. Today the object is built and run() throws NullPointerException. With the check, the constructor throws, and the message says that `fourth` needs the class of UpdateType but holds null. Kind 15 itself remains legal, because every value outside 0 to 14 still means the else branch.

I considered typed factory functions, one for each kind, so that the compiler would catch a wrong pairing. They would be stricter for new code, but existing callers use the general constructors with a bare number, and those calls would stay as unprotected as they are now. A check inside these constructors covers every such call without any change at the call site. The surface and texture constructors already show what typed parameters achieve: their signatures fix both the kind and the object types, so I leave them unchecked and say why in their comments.

Another option is to perform the casts in the constructor and keep the resulting action as a lambda. That would leave only one description of each layout, but every branch would have to be split into a casting half and a working half. That is a far larger disturbance of run() than the problem deserves, and the exception would still name only one slot. I prefer a separate description of the layouts, accepting that it has to be kept in step with the casts. The comment on run() will say so.

The layouts go into a `when` on `kind` and not into a map built once for all kinds. The branches refer to classes from many unrelated libraries, and a shared map would have to load all of them the first time any task is built. With the `when`, only the class literals of the selected kind are evaluated. The price is one small list for each task built, which is negligible beside the actions these tasks perform.

The check must not be stricter than the casts, or it would refuse tasks that run correctly today. Some slots may be null: `first` for kind 1, `third` for kind 2, `second` for kinds 4 and 5, and `third` for kind 14. Kinds 11 and 12 are special because their branches do not use the `third` slot at all, so any value there has to pass. I express that as an optional slot of type `Any`, which accepts null and every object. Each entry still has to be compared with the casts of its branch, since one wrong entry would break a valid caller.

For the comparison itself I use `Class.isInstance`. It accepts subclasses and interface implementations just as `as` does, so any List implementation fits a slot declared as `List::class.java`. Kinds 4 and 5 ask for `ArrayList` in `fourth`, because their casts name that concrete class, and loosening the check to `List` would only let a failure through to run() again. Element types stay unchecked. They are erased at runtime, and the casts do not verify them either, so a list with wrong elements still fails only where an element is used.

The message carries class names and never the slot values. Some slots hold strings or JSON that probably describe what a user is doing, and such data does not belong in an exception text. The class name is enough to recognise a shifted argument. All mismatches are collected before throwing, because seeing three slots wrong in a row identifies a wrong constructor immediately, whereas one slot alone could be a single bad value.

Callers can notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown on the thread that builds the task. A mismatched task that is built but never run used to be harmless and now throws. I think that is right, since such an object can never do its work, but any code that catches the old exceptions around run() has to be checked. For a task that fits, the slots and the branch in run() are the same as before.

Several comments become false with this and have to change too. The header describes the late ClassCastException, and the comment on run() says that a slot mismatch propagates to whatever executes the task. Since the slots are `val` and are checked after the last assignment, they cannot drift away from the layout afterwards. The comment on run() can therefore say that the casts rely on the constructors.

Tests should pin down both directions. The swapped kind 10 call has to throw from the constructor, with `first`, `second` and `third` in the message and `fourth` absent. A null in a required slot has to throw, while a null in each optional slot has to build. Kind 11 through the general constructor has to accept an arbitrary object in `third`. A kind outside 0 to 14 has to be checked against the story view layout. One correct construction for every kind would guard the table against an entry that is too strict.

@@ -4,9 +4,11 @@
  * that branch expects. The two general constructors differ only in slot order: the first one
  * stores its list argument in first, which matches branches such as 2, 10 and the else branch that
  * read a list from first and other objects from second and third. The surface and texture
- * constructors fix kind at 11 and 12. Every branch casts without checks, so a kind paired with
- * objects of the wrong types fails with ClassCastException when run() executes, not when the task
- * is built.
+ * constructors fix kind at 11 and 12. The general constructors compare the slots with the layout
+ * that the selected branch reads, so a kind paired with objects of the wrong types fails with
+ * IllegalArgumentException where the task is built, not when run() executes. Only the objects
+ * themselves are checked: the element types of lists are erased and stay the caller's
+ * responsibility.
  */
 package androidx.work.impl
 
@@ -88,16 +90,19 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind], on the objects it holds.
+ * A task whose objects do not fit its kind cannot be built: the general constructors throw
+ * IllegalArgumentException and name every slot that is wrong.
  */
 class TaskRunner : Runnable {
     /**
      * Selects the branch in run(): values 0 to 14 have their own branches, and any other value
-     * falls through to the else branch.
+     * falls through to the else branch, so it needs the slot layout of that branch.
      */
     val kind: Int
     /**
      * The four slots cannot change after construction, and their meaning depends only on kind, so
-     * the same slot holds a list for one branch and a window or activity for another.
+     * the same slot holds a list for one branch and a window or activity for another. The layout
+     * of each kind is listed in expectedSlots().
      */
     val first: Any?
     val second: Any?
@@ -113,6 +118,7 @@
         third = thirdValue
         first = list
         fourth = fourthValue
+        checkSlots()
     }
 
     /**
@@ -125,11 +131,13 @@
         second = secondValue
         third = thirdValue
         fourth = fourthValue
+        checkSlots()
     }
 
     constructor(request: SurfaceRequest, capture: CaptureRequest, completer: k_2<*>) {
         // Fixes kind at 11 so run() submits the capture request through the surface request's
-        // session and reports to the completer in fourth.
+        // session and reports to the completer in fourth. The parameter types already guarantee
+        // the layout of kind 11, so the slots are not checked again.
         kind = 11
         val emptyMap = Collections.EMPTY_MAP
         first = request
@@ -140,6 +148,7 @@
 
     constructor(request: TextureRequest, capture: CaptureRequest, completer: k_2<*>) {
         // Same layout as the surface constructor, but with kind 12 and a texture request in first.
+        // The parameter types make a slot check unnecessary here as well.
         kind = 12
         val emptyMap = Collections.EMPTY_MAP
         first = request
@@ -149,8 +158,38 @@
     }
 
     /**
-     * The casts in each branch run before any try block, so even branches that catch Throwable let
-     * a slot type mismatch propagate to whatever executes this task.
+     * Compares the slots with the layout that run() reads for [kind]. Must be called after all
+     * slots have been assigned.
+     *
+     * @throws IllegalArgumentException if at least one slot holds an object of the wrong type, or
+     * null where the branch needs an object
+     */
+    private fun checkSlots() {
+        val slotNames = listOf("first", "second", "third", "fourth")
+        val slotValues = listOf(first, second, third, fourth)
+        val slotTypes = expectedSlots()
+
+        // All mismatches are collected before throwing, because arguments passed in the wrong
+        // order usually spoil several slots at once.
+        val mismatches = ArrayList<String>()
+        for (index in slotTypes.indices) {
+            val slotType = slotTypes[index]
+            val value = slotValues[index]
+            if (!slotType.accepts(value)) {
+                // Only the class of the object is reported, since its content may be user data.
+                val actual = if (value == null) "null" else value.javaClass.name
+                mismatches.add("${slotNames[index]} needs ${slotType.describe()} but holds $actual")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw IllegalArgumentException("TaskRunner kind $kind: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /**
+     * Performs the action selected by [kind]. The constructors have already matched the slots to
+     * the branch, so the casts below rely on that check. A cast that changes here needs the same
+     * change in expectedSlots().
      */
     override fun run() {
         when (kind) {
@@ -453,4 +492,152 @@
             }
         }
     }
+
+    /**
+     * Lists what run() expects in first, second, third and fourth, in that order, for [kind].
+     * Only the classes of the selected kind are touched, so building one task does not load the
+     * classes that the other kinds need.
+     */
+    private fun expectedSlots(): List<SlotType> = when (kind) {
+        0 -> listOf(
+            required(List::class.java),
+            required(WorkGenerationalId::class.java),
+            required(Configuration::class.java),
+            required(WorkDatabase::class.java)
+        )
+
+        1 -> listOf(
+            optional(AFj1sSDK::class.java),
+            required(Context::class.java),
+            required(Runnable::class.java),
+            required(AFd1zSDK::class.java)
+        )
+
+        2 -> listOf(
+            required(List::class.java),
+            required(FirestoreClient::class.java),
+            optional(Query::class.java),
+            required(TaskCompletionSource::class.java)
+        )
+
+        3 -> listOf(
+            required(TextureViewImpl::class.java),
+            required(Surface::class.java),
+            required(n_2::class.java),
+            required(SurfaceReleaser::class.java)
+        )
+
+        // Kinds 4 and 5 cast their arguments to ArrayList, so another List is not enough.
+        4 -> listOf(
+            required(ProxyAdapter::class.java),
+            optional(Runnable::class.java),
+            required(AnimationUpdateListener::class.java),
+            required(ArrayList::class.java)
+        )
+
+        5 -> listOf(
+            required(ProxyHandler::class.java),
+            optional(Runnable::class.java),
+            required(AnimationUpdateListener::class.java),
+            required(ArrayList::class.java)
+        )
+
+        6 -> listOf(
+            required(ScreenshotEventProcessor::class.java),
+            required(AtomicReference::class.java),
+            required(Activity::class.java),
+            required(CountDownLatch::class.java)
+        )
+
+        7 -> listOf(
+            required(Window::class.java),
+            required(Window.Callback::class.java),
+            required(Runnable::class.java),
+            required(l0_2::class.java)
+        )
+
+        8 -> listOf(
+            required(EmojiSpec::class.java),
+            required(MetadataRepo::class.java),
+            required(MetadataFile::class.java),
+            required(EmojiRef::class.java)
+        )
+
+        9 -> listOf(
+            required(JSONObject::class.java),
+            required(String::class.java),
+            required(PredictionModel::class.java),
+            required(String::class.java)
+        )
+
+        10 -> listOf(
+            required(List::class.java),
+            required(STRVerticalFeedView::class.java),
+            required(PeltedorData::class.java),
+            required(UpdateType::class.java)
+        )
+
+        // Kinds 11 and 12 never read third, so anything is allowed there.
+        11 -> listOf(
+            required(SurfaceRequest::class.java),
+            required(CaptureRequest::class.java),
+            optional(Any::class.java),
+            required(k_2::class.java)
+        )
+
+        12 -> listOf(
+            required(TextureRequest::class.java),
+            required(CaptureRequest::class.java),
+            optional(Any::class.java),
+            required(k_2::class.java)
+        )
+
+        13 -> listOf(
+            required(BrinoNexHelper::class.java),
+            required(STRProductItem::class.java),
+            required(ProductListEntity::class.java),
+            required(STRWishlistEventResult::class.java)
+        )
+
+        14 -> listOf(
+            required(BrinoNexHelper::class.java),
+            required(STRProductItem::class.java),
+            optional(STRProductItem::class.java),
+            required(ProductListEntity::class.java)
+        )
+
+        else -> listOf(
+            required(List::class.java),
+            required(PeltedorView::class.java),
+            required(PeltedorData::class.java),
+            required(UpdateType::class.java)
+        )
+    }
+
+    /**
+     * A slot that run() casts to a non-null type.
+     */
+    private fun required(type: Class<*>): SlotType = SlotType(type, false)
+
+    /**
+     * A slot that run() casts to a nullable type, or does not read at all.
+     */
+    private fun optional(type: Class<*>): SlotType = SlotType(type, true)
+
+    /**
+     * The type that one slot must have for the branch that reads it.
+     */
+    private class SlotType(val type: Class<*>, val nullable: Boolean) {
+        /**
+         * Accepts exactly the values that the matching cast in run() accepts.
+         */
+        fun accepts(value: Any?): Boolean {
+            if (value == null) {
+                return nullable
+            }
+            return type.isInstance(value)
+        }
+
+        fun describe(): String = if (nullable) type.name + " or null" else type.name
+    }
 }
